The category screen marks its two local grid entries, hot picks and hotel, with the bare numbers -1 and -2. These numbers are repeated in the list builder, the tap handler and the grid adapter, so the three places can quietly drift apart. Building each local entry spells out the same id/label/summary setup twice, and the tap handler and adapter look up the same list row several times each. Please tidy this code so that each piece of knowledge lives in one place. The grid's contents, icons, order and tap behaviour, including the position passed on, must stay exactly as they are.

Today the activity rebuilds its `categories` list in `updateViews`. It drops the server's first category, then puts a hot-picks entry at index 0 and a hotel entry at index 1. Each local entry is built by hand: a `new Category()` followed by `setId`, `setLabel` and `setSummary`. That is four near-identical lines twice, differing only in their values. The ids -1 and -2 that set these entries apart appear as literals here. They appear again in `onItemClick`, which compares against -2 to open `HotelAct` and against -1 to decide whether to shift the position. They appear a third time in the adapter's `getView`, which picks the built-in drawables. Nothing ties those three uses together except the reader's memory.

The tap handler also calls `categories.get(pos)` twice, keeps a mutable `pos` that starts as `position` and may be overwritten, and declares `Intent it` above the switch even though only one branch uses it. The `else` after a `break` adds nesting that says nothing. In `getView`, `categories.get(position)` is evaluated up to five times per row.

I want two named constants, `ID_HOT` and `ID_HOTEL`, with the same values -1 and -2, and a small private factory that builds a local entry from an id, a label and a summary. I considered a single enum-like holder or a subclass of `Category` for local entries. `Category` comes from outside this activity, though, and the whole list is handed to `CategoryLevelAct1` as an extra, so it probably has to stay plain `Category` objects of the current shape. Constants plus a factory change nothing about what travels in the intent.

Order matters in `updateViews`. The hot entry's children come from `MyUtil.getHotCategory(categories)` called on the list after the first server category is removed and before either local entry goes in. I keep that order. The hot entry is built by the factory, its children are set from the still-unaugmented list, and only then is it inserted at 0. The hotel entry needs no children, so it can be built and inserted at index 1 in one statement. The strings stay character for character the same.

In `onItemClick` I look the clicked row up once. If it is the hotel, I start `HotelAct` and break out of the switch exactly as now. Otherwise the position to send is `position` for hot picks and `position - 1` for everything else. That reads naturally as one conditional expression instead of a default that gets overwritten. The intent is then built in place with the same two extras, "position" and "categories". Declaring locals inside the single case is fine in Java, because the switch has only that one case.

As a check with server data [A, B, C], the list becomes [hot, hotel, B, C] both before and after. Tapping position 0 finds id -1, so the position sent stays 0 and `CategoryLevelAct1` receives 0. Tapping position 3 (C) finds an id that is neither constant, so it sends 2 today and still sends 2. Tapping position 1 finds id -2 and opens `HotelAct` in both versions. If the server returns an empty list, the removal is skipped and the list becomes [hot, hotel]. The factory path gives the same two entries, and the hot entry gets whatever `getHotCategory` returns for an empty list, as now.

In `getView` I bind the row's `Category` once and use it for the label, the summary, the id checks and the image URL. The drawables stay `category_hot` for `ID_HOT` and `category_hotel` for `ID_HOTEL`, and the image options stay memory and disc caching. The explanatory comments near the tap handler and the adapter mention -1 and -2 by value. They stay true because the constants hold those values, so they need no change.

A test should pin the list shape after `updateViews` for a three-element server list: ids -1 and -2 at the front, the hot entry's children computed from the trimmed list, and the remaining server entries in order. It should also check the extras sent for taps on hot picks and on an ordinary row. The activity is already opened through `AppRun.open` elsewhere in the tests, so such a case fits alongside. No public name changes, and `HomePage_Fragment` still starts the activity the same way.

@@ -38,6 +38,11 @@
 	private MyAdapter adapter;
 	private ImageLoader imageLoader;
 
+	/** Id of the local hot-picks entry. */
+	private static final int ID_HOT = -1;
+	/** Id of the local hotel entry. */
+	private static final int ID_HOTEL = -2;
+
 	private CategoryList categoryList;
 	/**
 	 * Grid data source; rebuilt in updateViews and read by the adapter and the click handler.
@@ -81,22 +86,26 @@
 			categories.remove(0);
 		}
 		// 热门
-		Category hotCategory = new Category();
-		hotCategory.setId(-1);
-		hotCategory.setLabel("热门推荐");
-		hotCategory.setSummary("热门行业精选");
+		Category hotCategory = createLocalCategory(ID_HOT, "热门推荐", "热门行业精选");
 		// The children of hot picks come from getHotCategory over the list after A is removed and
 		// before hot and hotel are added.
 		hotCategory.setChild_categories(MyUtil.getHotCategory(categories));
 		categories.add(0, hotCategory);
 		// 酒店
-		Category hotelCategory = new Category();
-		hotelCategory.setId(-2);
-		hotelCategory.setLabel("酒店");
-		hotelCategory.setSummary("快捷订酒店");
-		categories.add(1, hotelCategory);
+		categories.add(1, createLocalCategory(ID_HOTEL, "酒店", "快捷订酒店"));
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one of the local grid entries; they carry no image and use built-in drawables.
+	 */
+	private Category createLocalCategory(int id, String label, String summary) {
+		Category category = new Category();
+		category.setId(id);
+		category.setLabel(label);
+		category.setSummary(summary);
+		return category;
 	}
 
 	/**
@@ -147,25 +156,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
-		int pos = position;
-		Intent it;
 		switch (adapterView.getId()) {
 		case R.id.category_gridView:
 			// Hotel (-2) opens HotelAct. Other rows send an index one lower than their grid
 			// position, except hot picks, which sends 0. With [hot, hotel, B, C], tapping B at
 			// position 2 sends 1. The full list, local entries included, is passed along.
-			if (categories.get(pos).getId() == -2) {
+			Category clicked = categories.get(position);
+			if (clicked.getId() == ID_HOTEL) {
 				startActivity(new Intent(this, HotelAct.class));
 				break;
-			} else {
-				if (categories.get(pos).getId() != -1) { // 若不是热门推荐，位置减一
-					pos = position - 1;
-				}
-				it = new Intent(this, CategoryLevelAct1.class);
-				it.putExtra("position", pos);
-				it.putExtra("categories", categories);
-				startActivity(it);
-			}
+			}
+			// 若不是热门推荐，位置减一
+			int pos = clicked.getId() == ID_HOT ? position : position - 1;
+			Intent it = new Intent(this, CategoryLevelAct1.class);
+			it.putExtra("position", pos);
+			it.putExtra("categories", categories);
+			startActivity(it);
 			break;
 		}
 	}
@@ -228,16 +234,17 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tv_name.setText(categories.get(position).getLabel());
-			holder.tv_note.setText(categories.get(position).getSummary());
+			Category category = categories.get(position);
+			holder.tv_name.setText(category.getLabel());
+			holder.tv_note.setText(category.getSummary());
 			// Ids -1 and -2 never get an image set, so they use built-in drawables. Other rows
 			// load their image URL with memory and disc caching.
-			if (categories.get(position).getId() == -1) { // 热门推荐
+			if (category.getId() == ID_HOT) { // 热门推荐
 				holder.img.setImageResource(R.drawable.category_hot);
-			} else if (categories.get(position).getId() == -2) {
+			} else if (category.getId() == ID_HOTEL) {
 				holder.img.setImageResource(R.drawable.category_hotel);
 			} else {
-				imageLoader.displayImage(categories.get(position).getImage(),
+				imageLoader.displayImage(category.getImage(),
 						holder.img, new DisplayImageOptions.Builder().cacheInMemory(true)
 								.cacheOnDisc(true).build());
 			}
